Tapping a voice message again while it is still loading does nothing: the tap is swallowed and the audio starts by itself once it is ready. A second tap on a loading message should cancel the start, and a further tap should resume it, just as it works for audio that is already playing.

The loading state exposed to the UI should agree with this: it should be on only while playback is going to follow, not for a paused message. Retrying a message that failed should also drop the old error at once instead of showing it during the reload.

The message bubble's button calls toggle with the message's media url, so one entry point has to cover start, pause, resume and retry. For the url that is already active, toggle makes its choice from player.isPlaying alone. That property is true only while sound is actually advancing. During loading it is false, even though the user has already asked for playback, so the code takes the resume branch.

In that branch the state is not STATE_IDLE, so prepare is skipped and only player.play() runs. The player already intends to play, so the call changes nothing. Take a url that has been tapped once, with playWhenReady true and playbackState at STATE_BUFFERING. A second tap today leaves both values as they are, and the audio starts when the data arrives. With the new check the same tap reaches player.pause(), playWhenReady becomes false, and the message stays silent when it gets to STATE_READY. The same applies to a stall in the middle of a message, because that is also STATE_BUFFERING.

The shortest fix would be to replace isPlaying with playWhenReady in the condition. I decide against it because playWhenReady can be true while the player is silent for reasons other than loading. After an error the player is idle and probably still has playWhenReady set, so a retry tap would pause instead of preparing again. A brief loss of audio focus also leaves playWhenReady true with nothing audible, and there a tap should keep going to play() as it does now.

Checking only for STATE_BUFFERING is wrong in the other direction. A paused player can pass through that state too, for instance after a seek, and a tap then means play. So the condition I want is the combination: playback is wanted and the player is in STATE_BUFFERING. I keep isPlaying beside it, so the existing pause case is untouched.

Making the tap work exposes a second problem. The buffering field is set to playbackState == Player.STATE_BUFFERING with no regard for intent. If the user cancels during loading, the player keeps filling its buffer in the background and remains in that state, so buffering would stay true on a message that is now paused. A spinner drawn from it would go on turning and the tap would look as if it had failed. The field therefore has to use the same combined condition, and sharing one private check between toggle and the field keeps the two from drifting apart.

That in turn means the playback state callback is no longer enough. Pausing while loading does not change playbackState, so onPlaybackStateChanged does not fire for it, and the same goes for resuming before the load has finished. I need onPlayWhenReadyChanged to refresh the field as well. It also matters on a first start: if the player is prepared before it is told to play, the state callback can arrive while playWhenReady is still false, and only the later callback turns buffering on. Both callbacks read the current values from the player, so the order in which they arrive does not affect the final result.

The field becomes narrower for its readers. With playWhenReady false and STATE_BUFFERING it gives true today and false afterwards. This is a visible difference, but it is the one the request asks for, and I record the meaning on the property itself. It still has to be checked whether any screen disables its button while buffering is true, since that would keep the second tap from ever reaching toggle.

Retry belongs to the same loading phase. When the active url has failed, the resume branch prepares again but leaves error alone, and the listener clears it only at STATE_READY. Suppose error holds a message and the user taps: today the old text stays next to buffering true for the whole reload. Setting error to null where the idle player is prepared again removes that contradiction. If the second attempt fails, the listener can report the failure afresh. The clearing at STATE_READY can stay, as it does no harm.

The rest of toggle keeps its behaviour. Pausing during loading does not touch the media item, so position is kept and the next tap goes through play() without another prepare. If loading has finished by then, playback starts straight away; if not, buffering comes back on until it has.

A test should pin down the sequence on one url: a tap, a second tap during STATE_BUFFERING that leaves playWhenReady and buffering false, then STATE_READY without isPlaying turning true, and a third tap that plays. It should also cover a tap on a paused player that happens to be in STATE_BUFFERING, which must play, and a retry from STATE_IDLE, where error is null before the player reaches STATE_READY. A pause during ordinary playback is worth keeping as a control case.

@@ -2,9 +2,10 @@
  * Plays one chat audio url at a time through a single ExoPlayer and mirrors its state into Compose
  * snapshot fields that only the class writes. A Player.Listener sets the playing, buffering and
  * error flags from player callbacks, while toggle, seekTo and syncProgress keep the url, position
- * and duration current. rememberChatAudioPlayer keeps one instance per composition, releases it on
- * dispose and polls progress every 250 ms while audio plays. formatDuration turns milliseconds
- * into minutes and zero-padded seconds for display.
+ * and duration current. Audio that is still loading counts as started: toggle pauses it, and the
+ * buffering flag is set only while playback is to follow. rememberChatAudioPlayer keeps one
+ * instance per composition, releases it on dispose and polls progress every 250 ms while audio
+ * plays. formatDuration turns milliseconds into minutes and zero-padded seconds for display.
  */
 package com.calleno.app.media
 
@@ -36,6 +37,10 @@
         private set
     var isPlaying by mutableStateOf(false)
         private set
+    /**
+     * True while audio that was asked to play is loading, at the start or after a stall. It stays
+     * false for a paused message, even if the player is still loading it in the background.
+     */
     var buffering by mutableStateOf(false)
         private set
     var positionMs by mutableLongStateOf(0L)
@@ -50,10 +55,13 @@
             isPlaying = playing
             syncProgress()
         }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing or resuming while audio loads does not change the playback state, so the
+            // buffering flag has to follow this callback as well.
+            syncBuffering()
+        }
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Buffering is true only in STATE_BUFFERING, so reaching ready, ended or idle clears
-            // it.
-            buffering = playbackState == Player.STATE_BUFFERING
+            syncBuffering()
             if (playbackState == Player.STATE_READY) {
                 error = null
                 syncProgress()
@@ -89,11 +97,19 @@
     }
 
     fun toggle(url: String) {
-        // Same url only pauses or resumes; no new media item is set, so position is kept. After
-        // an error the player is idle, so it is prepared again before playing.
+        // Same url only pauses or resumes; no new media item is set, so position is kept.
         if (activeUrl == url) {
-            if (player.isPlaying) player.pause() else {
-                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            if (player.isPlaying || isLoadingToPlay()) {
+                // Audio that is still loading is paused too, otherwise it would start by itself
+                // once it is ready.
+                player.pause()
+            } else {
+                // After an error the player is idle, so the old error is cleared and the item is
+                // prepared again before playing.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    error = null
+                    player.prepare()
+                }
                 player.play()
             }
             return
@@ -118,6 +134,16 @@
         player.seekTo(target)
         // The position is set right away, so the UI moves before the next progress poll.
         positionMs = target
+    }
+
+    // A paused player can be in STATE_BUFFERING as well, and after an error playWhenReady may
+    // still be set, so neither value is enough without the other.
+    private fun isLoadingToPlay(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    // Reads the current player values, so the order of the callbacks does not matter.
+    private fun syncBuffering() {
+        buffering = isLoadingToPlay()
     }
 
     fun syncProgress() {
